The key object document module can look up the Current Requested Procedure Evidence item for a study, but it has no such lookup for Identical Documents. Callers must walk the whole sequence themselves. Offer the same per-study lookup there, returning null when nothing matches, and leave evidence lookups unchanged.

The module treats its two study-based sequences unevenly. For the evidence sequence, a caller passes a study UID and gets back a HierarchicalSOPInstanceReferenceMacro or null. For identical documents there is addIdenticalDocumentsSequence, which takes a study UID and hands back the same macro type, but nothing finds such an item again later. Anyone reading a document has to fetch the DicomModuleList and repeat the scan, including the handling of an empty UID.

The scan in the evidence lookup is tied to its sequence only by the local variable assigned just before the loop. I therefore let the loop live in a private helper, findStudyItem, which takes the sequence as a parameter, and have both lookups call it. Copying the loop would also work, but then the two matching rules could drift apart. The new lookup is an overload of getIdenticalDocumentSequence, mirroring how the evidence getter already comes with and without a study UID.

I keep the null-or-empty check in each public method instead of moving it into the helper. The evidence lookup returns before it touches its sequence when the UID is unusable. With the check in the helper, the sequence getter would run first, and that may create the list as a side effect. The helper can then rely on a non-empty UID. If a study occurs twice, the first item wins, and the new Javadoc says so.

Take identical documents for studies "1.2.3" and "1.2.4". At present a caller wanting "1.2.4" has to loop over the list; with the overload, getIdenticalDocumentSequence("1.2.4") returns the macro for the second item, while "1.2.9" and "" both give null. The evidence lookup gives null for "" before and after. A test should pin down those cases, a duplicated study, and that a study present only in the evidence sequence is not found among identical documents. KeyObjectDocumentIOD sets the instance number, content date and content time on this module, and none of that is affected.

@@ -263,7 +263,15 @@
       if (studyInstanceUID == null || "".equals( studyInstanceUID ))
         return null;
       
-      DicomModuleList sequence = getCurrentRequestedProcedureEvidenceSequence();
+      return findStudyItem(getCurrentRequestedProcedureEvidenceSequence(), studyInstanceUID);
+    }
+    
+    /**
+     * Returns the first item of the sequence that belongs to the given study, or null if there is none.
+     * The study instance uid must not be null.
+     */
+    private HierarchicalSOPInstanceReferenceMacro findStudyItem(DicomModuleList sequence, String studyInstanceUID) throws NoValidValueIndexException
+    {
       
       HierarchicalSOPInstanceReferenceMacro macro = null;
       for (int i = 0; i < sequence.getNumberOfItems(); i++) 
@@ -278,6 +286,20 @@
       return null;
     }
     
+    /**
+     * Returns the identical documents item for a given study.
+     * 
+     * @param studyInstanceUID
+     * @return the first item for the given study instance uid. Null if study could not be found.
+     */
+    public HierarchicalSOPInstanceReferenceMacro getIdenticalDocumentSequence(String studyInstanceUID) throws NoValidValueIndexException
+    {
+      if (studyInstanceUID == null || "".equals( studyInstanceUID ))
+        return null;
+      
+      return findStudyItem(getIdenticalDocumentSequence(), studyInstanceUID);
+    }
+    
     public HierarchicalSOPInstanceReferenceMacro addIdenticalDocumentsSequence( String studyInstanceUID ) throws InvalidDataException
     {
       HierarchicalSOPInstanceReferenceMacro macro = null;
